Geometry replies are only understood when the server sends a FeatureCollection whose very first feature has a geometry. A reply that is a single Feature or a bare geometry such as a Polygon, or a collection whose first feature has a null geometry but a later one has a real outline, ends silently: the outline cache gets nothing and no error is raised. The handler should accept all three GeoJSON shapes and use the first geometry it can find. Empty, blank and malformed replies and failed requests must keep today's error reporting.

Today a successful reply is read as text and checked twice. A blank string is a DATA_PARSE_ERROR. A body that parses to a JSON object with no entries is also a DATA_PARSE_ERROR. If the body survives both checks, it is always handed to FeatureCollection.fromJson. The code then looks at the first element of features() and calls the callback only if that element exists and carries a geometry. Any exception, including one from the callback, is caught by the outer Exception handler and reported as DATA_PARSE_ERROR.

The weakness is that the handler assumes a single shape of GeoJSON. GeoJSON has three kinds of root object: a FeatureCollection, a Feature and a bare geometry. A service that returns the outline of one floor or building can reasonably answer with just a Feature, or with just a Polygon or MultiPolygon.

Take the body {"type":"Polygon","coordinates":[[[0,0],[1,0],[1,1],[0,0]]]}. Under the present lines it passes the emptiness check because it has two entries. FeatureCollection.fromJson then most likely yields a collection without features, so coll is null or empty and the method ends quietly. The cache sees neither a geometry nor an error. Under the new lines the root's "type" member reads "Polygon", Polygon.fromJson parses the body, and the callback receives that polygon.

The second gap is the "first feature only" rule. Take a FeatureCollection whose first feature has "geometry": null, for example a properties-only header feature, and whose second feature has a MultiPolygon. Today CollectionsKt.first picks the header, feat.geometry() is null, and nothing happens. The new lines walk the feature list and return the first geometry that is not null, so the callback gets the MultiPolygon. When the first feature does have a geometry, the result is exactly what it is today.

The root object is already parsed once with JsonParser for the emptiness check, so I keep that parse and hold on to the JsonObject rather than reducing it straight to a boolean. The same try/catch stays in place. Malformed JSON still leaves root null and falls through to the GeoJSON parser. A JSON array still makes getAsJsonObject throw IllegalStateException, which escapes the JsonParseException catch and ends in the outer Exception handler as DATA_PARSE_ERROR, just as the comment there says. isEmptyJson becomes root != null and root.entrySet().isEmpty(), which gives the same value as before in every case that reaches it.

For dispatch I read the "type" member from the already-parsed root. Using it only when it is a JSON primitive avoids getAsString throwing on an object or array value. One alternative the code suggests is to keep calling FeatureCollection.fromJson first and only try other parsers when it comes back empty. That would parse the body up to three times, and it would treat a genuine FeatureCollection with no features as "try something else". Another alternative is a generic geometry deserializer. The file already calls the typed fromJson factories of the GeoJSON library, and each geometry class offers one. A switch over the seven standard geometry type names plus "Feature" is explicit and needs nothing new.

When there is no readable type, because the JSON is malformed or the member is missing or not a string, the body goes to FeatureCollection.fromJson exactly as today. The same applies to "FeatureCollection" and to any unknown type string, through the default branch. So every body that behaves a certain way today and is not a Feature, a bare geometry or a collection whose first feature lacks a geometry keeps that behaviour. Malformed bodies probably still throw inside the GeoJSON parser and become DATA_PARSE_ERROR.

The logic moves into two private static helpers next to parseGeometry. extractGeometry takes the root and the raw text and returns a Geometry or null. firstGeometry scans a FeatureCollection. Both are pure, so the body of parseGeometry shrinks to "extract, and if not null, invoke". The nested null checks around fCol, coll, features and feat collapse into the scan. CollectionsKt.first and the Collection type are no longer needed, so those two imports go. New imports are JsonElement and JsonObject from Gson, and Point, MultiPoint, LineString, MultiLineString, Polygon, MultiPolygon and GeometryCollection from the GeoJSON package already in use.

The quiet ending stays deliberate. If a reply is a valid collection with no features, a Feature with a null geometry, or a collection whose features all lack geometry, neither the callback nor onError is called. Changing that into an error would alter what the cache sees for replies it already handles. The task does not ask for that, so the comment is kept and moved to the new call site.

Exceptions raised inside any of the fromJson factories, for example a "Polygon" whose coordinates are malformed, are thrown inside the outer try. They are therefore reported as DATA_PARSE_ERROR like any other parse failure. The callback still runs inside that same try, so its own exceptions are still reported the same way. The Closeable handling, the owner.execute wrapping and onRequestError are untouched. OutlineCache constructs the callback with (this, lambda) plus a tag, and NetworkRequestManager receives it by type, so the public constructor, fields and overrides stay as they are.

The header comment currently says the body "is parsed as a GeoJSON FeatureCollection, and the first feature's geometry, if present, goes to the callback". That stops being true, so it is rewritten to describe the three accepted shapes and the first-geometry rule. The in-method comment about first throwing on an empty list is gone along with the call it described.

Tests should pin each path with a small body. A bare Polygon and a bare MultiPolygon should each reach the callback with an equal geometry. A single Feature should hand over its geometry. A Feature with a null geometry should call nothing. A FeatureCollection with a geometry-less first feature and a Polygon second should deliver the Polygon. A FeatureCollection whose first feature has a geometry should deliver that one and not a later one.

The regression cases matter as much as the new ones: {} gives DATA_PARSE_ERROR, a blank body gives DATA_PARSE_ERROR, [] gives DATA_PARSE_ERROR, non-JSON text gives DATA_PARSE_ERROR, and an object with no "type" goes through the collection parser with the same result as today. A "Polygon" with coordinates that cannot be parsed should give DATA_PARSE_ERROR rather than a silent end. A callback that throws should still produce DATA_PARSE_ERROR, and in every case the body must be closed exactly once.

@@ -1,23 +1,25 @@
 /*
  * Turns a geometry request's HTTP reply into a single Geometry for an OutlineCache, running both
  * success and error handling inside owner.execute. The body is read as text and rejected if it is
- * blank or an empty JSON object. Otherwise it is parsed as a GeoJSON FeatureCollection, and the
- * first feature's geometry, if present, goes to the callback. Every rejection and every caught
- * exception is reported to owner.onError as DATA_PARSE_ERROR, while a failed request forwards its
- * own ErrorKind.
+ * blank or an empty JSON object. Otherwise the root object's "type" decides how it is read: a
+ * single Feature hands over its geometry, a bare GeoJSON geometry is used as it is, and anything
+ * else is parsed as a FeatureCollection whose first feature carrying a geometry supplies it. The
+ * geometry found, if any, goes to the callback. Every rejection and every caught exception is
+ * reported to owner.onError as DATA_PARSE_ERROR, while a failed request forwards its own
+ * ErrorKind.
  */
 package com.bramerel.positioning;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.Closeable;
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.ExceptionsKt;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.io.CloseableKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.text.StringsKt;
@@ -27,6 +29,13 @@
 import org.maplibre.geojson.Feature;
 import org.maplibre.geojson.FeatureCollection;
 import org.maplibre.geojson.Geometry;
+import org.maplibre.geojson.GeometryCollection;
+import org.maplibre.geojson.LineString;
+import org.maplibre.geojson.MultiLineString;
+import org.maplibre.geojson.MultiPoint;
+import org.maplibre.geojson.MultiPolygon;
+import org.maplibre.geojson.Point;
+import org.maplibre.geojson.Polygon;
 
 import retrofit2.Response;
 
@@ -68,37 +77,26 @@
                     // string() consumes the whole body, which can be read only once.
                     String json = body.string();
                     if (!StringsKt.isBlank(json)) {
-                        boolean isEmptyJson = false;
+                        JsonObject root = null;
                         try {
                             // Example: a body of {} parses to an object with no entries and is
                             // reported as a parse error. A JSON array makes getAsJsonObject throw
                             // IllegalStateException, which this catch does not handle, so it
                             // reaches the outer Exception handler instead.
-                            isEmptyJson = JsonParser.parseString(json).getAsJsonObject().entrySet().isEmpty();
+                            root = JsonParser.parseString(json).getAsJsonObject();
                         } catch (JsonParseException e) {
                             // malformed JSON is left to the GeoJSON parser below
                         }
+                        boolean isEmptyJson = root != null && root.entrySet().isEmpty();
 
                         if (!isEmptyJson) {
-                            FeatureCollection fCol = FeatureCollection.fromJson(json);
-                            Collection<Feature> coll = fCol != null ? fCol.features() : null;
-                            // A collection with no features, or a first feature without a
-                            // geometry, ends quietly: neither the callback nor onError is called.
-                            if (coll != null && !coll.isEmpty()) {
-                                List<Feature> features = fCol.features();
-                                if (features != null) {
-                                    // first would throw on an empty list, but emptiness was
-                                    // already excluded above.
-                                    Feature feat = CollectionsKt.first(features);
-                                    if (feat != null) {
-                                        Geometry geom = feat.geometry();
-                                        if (geom != null) {
-                                            // An exception thrown by the callback is caught below
-                                            // and also reported as DATA_PARSE_ERROR.
-                                            callback.invoke(geom);
-                                        }
-                                    }
-                                }
+                            // A reply that carries no geometry anywhere ends quietly: neither the
+                            // callback nor onError is called.
+                            Geometry geom = extractGeometry(root, json);
+                            if (geom != null) {
+                                // An exception thrown by the callback is caught below
+                                // and also reported as DATA_PARSE_ERROR.
+                                callback.invoke(geom);
                             }
                         }
                         else {
@@ -133,6 +131,65 @@
         return resultUnit;
     }
 
+    // picks the geometry out of a FeatureCollection, a single Feature or a bare GeoJSON geometry,
+    // chosen by the root object's "type" member
+    private static Geometry extractGeometry(final JsonObject root, final String json) {
+        String type = null;
+        if (root != null) {
+            JsonElement typeElem = root.get("type");
+            if (typeElem != null && typeElem.isJsonPrimitive()) {
+                type = typeElem.getAsString();
+            }
+        }
+        // Without a readable type, including malformed JSON, the body is still handed to the
+        // FeatureCollection parser as before.
+        if (type == null) {
+            return firstGeometry(FeatureCollection.fromJson(json));
+        }
+        switch (type) {
+            case "Feature": {
+                Feature feat = Feature.fromJson(json);
+                return feat != null ? feat.geometry() : null;
+            }
+            case "Point":
+                return Point.fromJson(json);
+            case "MultiPoint":
+                return MultiPoint.fromJson(json);
+            case "LineString":
+                return LineString.fromJson(json);
+            case "MultiLineString":
+                return MultiLineString.fromJson(json);
+            case "Polygon":
+                return Polygon.fromJson(json);
+            case "MultiPolygon":
+                return MultiPolygon.fromJson(json);
+            case "GeometryCollection":
+                return GeometryCollection.fromJson(json);
+            default:
+                return firstGeometry(FeatureCollection.fromJson(json));
+        }
+    }
+
+    // returns the geometry of the first feature that has one, skipping features without geometry
+    private static Geometry firstGeometry(final FeatureCollection fCol) {
+        if (fCol == null) {
+            return null;
+        }
+        List<Feature> features = fCol.features();
+        if (features == null) {
+            return null;
+        }
+        for (Feature feat : features) {
+            if (feat != null) {
+                Geometry geom = feat.geometry();
+                if (geom != null) {
+                    return geom;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void onRequestError(final ErrorKind err, final String msg) {
         owner.execute(() -> notifyFailure(owner, err));
